When a load fails because the connection is gone, the base activity opens the network-down screen, and that is where its help ends. Once the user closes that screen, nothing in the base activity repeats the failed work, so they return to an empty or stale page even if the network is back. A screen should be able to say once what to repeat and how the retry button is labelled. On return, that work should run if there is a connection; otherwise the user should be offered a retry button. Screens that do not ask for this must behave as today.

The need sits in errorNoInternetConnection. It builds an intent for IllustrationActivity, and its own comment says that the result comes back to onActivityResult under the network-down request code. The base class sends the user away under a code that it owns, yet it does nothing with that code when the user returns. The round trip is half built.

For the user this means a dead end. They lose signal, see the network-down screen, walk back into coverage, close the screen and land on a page whose load has already failed. Unless the individual screen has written its own handling, nothing starts the load again, and the user has to leave and re-enter or find some other way to refresh.

The base activity is the right home for this because it knows the three things that matter: when the network-down screen opens, when it closes, and whether there is a connection. What it does not know is what to repeat. So I let each screen register that work once, as a Runnable, through setNetworkRetryAction, together with a string resource for the button label. The label comes from the screen because I have no retry text in this class to rely on, and it has to be localised like the rest.

One alternative is an extra parameter on errorNoInternetConnection carrying the work to repeat. I decide against it because the method is probably also reached through general error reporting, where the caller holds only a message and has no work to hand over. A registration made in onCreate covers every route to the screen without touching any call. It also keeps the existing signature, so current callers compile and behave as they do now.

The trap to avoid is a loop. The network-down screen may well be opened for a failure that is not a lost connection, such as a server error with the network up. If closing it always repeated the work, the work would fail again, the screen would open again, and the user could never back out of it. So errorNoInternetConnection sets networkRetryWanted only when an action is registered and isInternetConnected returns false at that moment.

The flag is only ever set there and never reset to false. If two loads fail together, the first while offline and the second just after the link returns, the second call must not cancel the wish recorded by the first. The only place that clears it is onActivityResult, and it does so before running the work, so two network-down results in a row repeat the work once rather than twice. Clearing first also means that a repeat which fails offline straight away can set the flag again without having it wiped.

Take a screen that registers its history load. The network drops, isInternetConnected returns false, and the network-down screen opens. The user closes it after the signal returns. Under the present lines the result arrives and the base class does nothing. Under the new lines networkRetryWanted is true, so it is reset to false, isInternetConnected now returns true, and the history load runs once.

Take the same screen with the network up and a failing server. The network-down screen opens while isInternetConnected returns true, so networkRetryWanted stays false. When the user closes the screen, the condition in onActivityResult fails and nothing is repeated, exactly as now. A user who wants out gets out with a single press, which is what I care about most in this case.

The third case is coming back while still offline. Reopening the network-down screen would be another way to trap the user, and silence would leave them where they are today. Instead retryNetworkAction shows ERROR_INTERNET in a snackbar with the registered label as its button. Pressing it calls the same method again, so the connection is checked afresh: either the work runs or the offer reappears. It stays until it is used or dismissed, since a timed message is easy to miss for someone waiting for signal.

That snackbar needs a coordinator layout, which the class comment describes as an optional binding. A screen without one gets the automatic repeat when the connection is back, but no button when it is not. I accept this rather than falling back to a popup, because an unexpected dialog on return would be heavier than the problem deserves. The comments on setNetworkRetryAction say so, so that a screen author is not surprised.

I do not save the flag in the instance state. If the system destroys the activity while the network-down screen is in front, the new instance goes through onCreate, where screens of this kind probably start their load anyway, and restoring the flag would load twice. The cost is that a screen whose repeated work is not part of its start-up loses the offer after such a recreation. A label and a Runnable registered in onCreate are in place again by then, so only the wish itself is lost.

Two things depend on the subclasses. A screen that overrides onActivityResult without calling super will never see the retry, and that has to be checked wherever a screen adopts it; I state the requirement in the comment. CabsAppCompatActivity also has its own isInternetConnected, so for its descendants that version decides both when the flag is set and when the work runs. That is consistent, as both questions go to the same method. The check probably also counts a link that is still coming up, in which case a repeat can fail once more and the user simply sees the network-down screen again.

The result is delivered shortly before the activity resumes, so the registered work should not rely on anything that a screen prepares in onResume. A request that reports back asynchronously is fine. Screens that register nothing pass through the new onActivityResult with only the super call, and errorNoInternetConnection does not even query the connection for them, because the null check comes first.

A test should pin down four results with a counting Runnable: offline at opening and online on return runs it once; online at opening runs it zero times; offline at both ends runs it zero times and shows the button; and two results after one offline opening still run it only once. A further check with no action registered should show that nothing runs and no snackbar appears. Pressing the button after the connection returns should then bring the count to one in the offline case.

@@ -3,7 +3,8 @@
  * onCreate, caches localised dialog titles and error texts, and turns view calls into progress
  * bar, snackbar, popup dialog and network-down screen actions. The progress bar and coordinator
  * layout are optional bindings, so each method that uses them checks for null first. Subscriptions
- * added to the shared composite are cleared in onDestroy.
+ * added to the shared composite are cleared in onDestroy. A screen can register work that is
+ * repeated when the user returns from a network-down screen that was opened without a connection.
  */
 package com.landavo.base.v5.base;
 
@@ -79,6 +80,21 @@
     protected CompositeDisposable mCompositeDisposable;
 
     /**
+     * Work to repeat after the network-down screen, and the label of the button that offers it
+     * while the connection is still down. The action is null for screens that want no retry.
+     */
+    @Nullable
+    private Runnable networkRetryAction;
+    @StringRes
+    private int networkRetryLabelId;
+
+    /**
+     * Set when the network-down screen is opened without a connection, and cleared when the user
+     * comes back from it.
+     */
+    private boolean networkRetryWanted;
+
+    /**
      * The dialog manager and composite are built in the constructor, before onCreate, so they
      * exist for every lifecycle method; the manager receives the activity before it has a window.
      */
@@ -115,6 +131,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Picks up the return from the network-down screen. Subclasses that override this must call
+     * super, or their registered retry action never runs.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RequestCodes.ILLUSTRATION_NETWORK_DOWN.value && networkRetryWanted) {
+            // Cleared before the retry, so that several results in a row repeat the work only once
+            // and a retry that fails offline can ask for the next one.
+            networkRetryWanted = false;
+            retryNetworkAction();
+        }
+    }
+
     protected boolean isInternetConnected() {
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -131,6 +162,35 @@
         dialog.dismiss();
         CabsBaseActivity.this.finish();
     };
+
+    /**
+     * Registers the work to repeat when the user returns from a network-down screen that was
+     * opened without a connection. Call it in onCreate, so that it is in place again after the
+     * activity is recreated.
+     *
+     * If the connection is still down on return, a snackbar offers the retry under the given
+     * label; a screen without a coordinator layout gets no such offer.
+     *
+     * @param labelId label of the retry button
+     * @param action  work to repeat, or null to switch the retry off
+     */
+    protected void setNetworkRetryAction(@StringRes int labelId, @Nullable Runnable action) {
+        networkRetryLabelId = labelId;
+        networkRetryAction = action;
+    }
+
+    private void retryNetworkAction() {
+        if (networkRetryAction == null) {
+            return;
+        }
+        if (isInternetConnected()) {
+            networkRetryAction.run();
+        } else {
+            // The network-down screen is not opened again here, because the user has just closed it
+            // and could otherwise never get back to this screen while offline.
+            showSnackBarMessage(ERROR_INTERNET, networkRetryLabelId, view -> retryNetworkAction());
+        }
+    }
 
     public void hideSoftKeyboard() {
         // Without a focused view there is no window token to hide the keyboard against, so nothing
@@ -164,6 +224,11 @@
     }
 
     protected void errorNoInternetConnection() {
+        // A retry is wanted only if the connection is really down. With the connection up the work
+        // would fail again on return and reopen the screen each time the user closes it.
+        if (networkRetryAction != null && !isInternetConnected()) {
+            networkRetryWanted = true;
+        }
         Intent intent = new Intent(this, IllustrationActivity.class);
         // Opens the illustration screen in network-down mode; its result returns to
         // onActivityResult under the network-down request code.
@@ -210,6 +275,19 @@
         showSnackBarMessage(getString(messageTextId));
     }
 
+    /**
+     * Shows a snackbar with a button. It stays until the button is pressed or the snackbar is
+     * dismissed, so that the user has time to act on it.
+     */
+    protected void showSnackBarMessage(String messageText, @StringRes int actionLabelId, View.OnClickListener actionListener) {
+        // If the screen has no coordinator layout, the message is dropped.
+        if (coordinatorLayout != null) {
+            Snackbar.make(coordinatorLayout, messageText, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(actionLabelId, actionListener)
+                    .show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
